On the urban transport screen, the city prompt is raised only once, when the screen's view model is created. If the user gets past it without choosing a city, tapping the station map or routing item still opens that feature with no city selected. Tapping either item in that state should ask for the city again instead. With a city selected, both items should keep working as they do now.

Construction asks the repository whether a city is selected for the transport type and raises the city bottom-sheet event if none is. That happens once. The two feature items are then published with click lambdas that write a new `Event(Unit)` into `mapFeatureEvent` or `routingFeatureEvent` unconditionally. So if the sheet goes away without a choice, nothing in the click path notices, and the user is sent into a station map or routing feature that has no city to work on. I infer from their titles and from the prompt itself that both features need a city; how each one behaves without it still has to be checked.

The missing piece is a decision at click time, and the class already has the right question for it in `needsCitySelection()`, which treats a stored id of -1 as no city chosen. I want both lambdas to go through one small private function, `openFeature`, which takes the event flow of the clicked feature. It raises the city bottom-sheet event when a selection is needed and the feature's own event otherwise. Putting the condition into each lambda would work too, but the two copies could drift apart.

I considered testing whether the published city is null instead. That is a different question: the city arrives from a collected flow that also reports Loading and Error, so it can be null while an id is already stored. A user with a valid selection would then be prompted again just because loading is slow or has failed. Leaving the feature list empty until a city exists would avoid the bad navigation, but it would also leave the user without anything to tap to bring the prompt back. Reading the stored id on each click also means that a choice made after construction counts at the next tap, without rebuilding the items, provided the selection is stored through the same repository, which is probably so.

Take a stored id of -1 and a tap on the station map. At present `mapFeatureEvent` receives a new `Event(Unit)` and the map opens. With the new lines `cityBottomSheetEvent` receives the event and `mapFeatureEvent` is left alone. With a stored id of 12, the same tap puts a new event into `mapFeatureEvent` both before and after, and routing behaves the same way with its own flow. Repeated taps without a city each write a new event; for the sheet to reappear every time, `Event` must not compare equal by content, which the repeated feature clicks probably already rely on.

The titles, the order of the items and the `onCLick` parameter stay as they are, so the screen needs no change to how it renders or invokes them. The two comments that describe what a click does have to mention the new outcome. A test with a fake repository should invoke both lambdas with id -1 and check that only the bottom-sheet flow gets a new event, then switch the fake to a real id and check that the same lambdas now raise their own events.

@@ -2,7 +2,8 @@
  * Backs a transport screen for the SeldaNexType read from saved state, exposing read-only
  * StateFlows over private mutable ones. Construction runs three steps in order. It first asks the
  * repository whether a city is selected for that type and, if not, raises the city bottom-sheet
- * event. It then publishes two feature items whose click lambdas raise the map or routing event.
+ * event. It then publishes two feature items whose click lambdas raise the map or routing event,
+ * or the city bottom-sheet event again while no city is selected.
  * Last, it collects the repository's city flow on the injected dispatcher, turning Loading,
  * Success and Error into the loading flag, the city and an error event, from which cityName is
  * derived.
@@ -120,15 +121,29 @@
     private fun setupFeatures() {
         val mapFeature = SeldaNexFeature(
             title = R.string.station_map,
-            onCLick = { mapFeatureEvent.value = Event(Unit) }
+            onCLick = { openFeature(mapFeatureEvent) }
         )
         val routingFeature = SeldaNexFeature(
             title = R.string.routing_stations,
-            onCLick = { routingFeatureEvent.value = Event(Unit) }
+            onCLick = { openFeature(routingFeatureEvent) }
         )
-        // The map item comes first and the routing item second. Each click replaces the matching
-        // event flow's value with a new Event.
+        // The map item comes first and the routing item second. Each click goes through
+        // openFeature, which decides whether the matching event flow or the city bottom-sheet
+        // flow receives a new Event.
         featureItems.value = listOf(mapFeature, routingFeature)
+    }
+
+    /**
+     * Both features work on the selected city, so a click without one asks for the city again
+     * instead of opening the feature. The stored selection is read on every click, so a city
+     * chosen after construction is respected without rebuilding the feature items.
+     */
+    private fun openFeature(featureEvent: MutableStateFlow<Event<Unit>?>) {
+        if (needsCitySelection()) {
+            cityBottomSheetEvent.value = Event(Unit)
+        } else {
+            featureEvent.value = Event(Unit)
+        }
     }
 
     /**
